Reply bodies are turned into strings with the device's default charset, whatever the server says. A reply such as "Content-Type: text/html; charset=GBK" comes back as replacement characters, and the charset configured on the request is only ever sent as a header, never used for reading. Bodies from both GET and POST, including error bodies read when error streams are allowed, should be decoded with the charset the reply declares in its Content-Type. When the reply declares none, or names one the device cannot use, the configured charset should apply, and only after that the platform default.

Today readResponseBody ends with `new String(data)`. The comment right above it says so openly: the body is decoded with the platform default charset, and httpConfig.charset is only sent as a request header. That is the whole decoding story in this class. The server's own statement about the body's encoding is never consulted. The Content-Type response header is the one place HTTP puts that statement, and nothing reads it.

On Android the default charset is UTF-8, so UTF-8 replies decode fine and the gap stays hidden. Anything else breaks silently. Take a reply with "Content-Type: text/plain; charset=GBK" and a body of the two bytes D6 D0, the GBK encoding of 中. Under the present lines those bytes are decoded as UTF-8. D6 is a two-byte lead, but D0 is not a continuation byte, so the caller gets two U+FFFD replacement characters instead of 中. No exception is raised, so the caller has no way to notice. The config already carries a charset field, which looks like exactly the knob for this, but it has no effect on the string that comes back.

What I want is a clear order of preference. First comes the charset parameter of the reply's Content-Type. Second is httpConfig.charset, as the caller's statement of what it expects. Last is Charset.defaultCharset(), so there is always an answer. Each candidate is skipped if it is missing, malformed or unsupported on the device, so a bad header never fails a request that succeeds today.

I will put the resolution inside readResponseBody, because that is the single place both paths turn bytes into text. It already reads httpConn.getContentEncoding() to pick the decompressing stream, so reading getContentType() next to it fits the method's existing role. readResponseBody has no access to the config, since it only takes the connection and the allowErrorStream flag. It gains a third parameter carrying the fallback charset name, and the two call sites pass httpConfig.charset. That is `readResponseBody(httpConn, httpConfig.allowErrorStream, httpConfig.charset)` in post and `readResponseBody(httpConn, false, httpConfig.charset)` in get. The method is private, so the signature change stays inside the class.

I considered passing the whole HttpRequestConfig instead of one string. The method needs nothing else from it, though, and the narrower parameter keeps clear that decoding does not write to the config the way post does with responseCode. I also considered applying the configured charset unconditionally, without looking at Content-Type. That would only replace one blind guess with another. It would still mis-decode a server that answers in a charset other than the one the client asked for, and such servers are the whole reason Content-Type carries the parameter.

Parsing gets its own small helper. HttpURLConnection has no accessor for media-type parameters, and I do not want a new dependency for one header. The helper splits the value on ';' and skips the first part, which is the media type itself. It then looks at each remaining parameter for a key equal to "charset", ignoring case, since servers send "Charset=" and "CHARSET=" too. Whitespace is trimmed around key and value. One pair of surrounding double quotes is stripped, because `charset="ISO-8859-1"` is legal. A value that ends up empty is treated as absent, and the search moves on to any later parameter. A null Content-Type gives null straight away.

The lookup is a second helper. It wraps Charset.forName and returns null for a null or empty name, for IllegalCharsetNameException and for UnsupportedCharsetException. That is what makes the fallback chain work. A server sending "charset=utf8mb4", or a name this device's runtime lacks, drops through to httpConfig.charset instead of turning a good reply into an IOException. The file's style for the two exceptions is separate catch blocks, matching its other pre-Java-7 code such as the explicit HashMap type arguments. Each catch logs a warning under DEBUG with the same "DxHttpClient" tag as the rest of the class.

The resolving helper chains the two and returns a Charset object, never a name. The final call is `new String(data, charset)`, so the decoding call itself can no longer throw for a bad name. I resolve the charset after the body has been read, right before decoding. At that point getContentType() is certainly answered from the already received headers, and there is a DEBUG line logging the chosen charset name and the raw Content-Type. I leave the existing "response code: ..." log text alone.

The error-stream path needs no special care. When allowErrorStream makes readResponseBody fall back to getErrorStream(), the headers of that same error response are what getContentType() returns. So an error body gets its own declared charset, just as a success body does. The gzip and deflate handling is untouched. The charset applies to the bytes after decompression, which is correct, because Content-Encoding wraps the representation and the charset describes the representation.

Now the examples under the new lines. With "text/plain; charset=GBK" and bytes D6 D0, the parameter yields "GBK", Charset.forName succeeds, and the caller receives 中. With "application/json" and no parameter, and httpConfig.charset set to "UTF-8", the parser returns null and the lookup of the configured name gives UTF-8. That is exactly what the present code produces on Android, so the common case behaves the same. With `text/html; charset="ISO-8859-1"` the quotes are stripped and the byte E9 becomes é. Under the present lines that byte alone is malformed UTF-8 and would come back as U+FFFD.

There are edge cases worth writing down. If httpConfig.charset is null, the lookup returns null and the platform default is used, as it is today. A multipart Content-Type whose quoted boundary happened to contain ";charset=" could be misread. That is far-fetched, and for a string-returning client the consequence is only a different decoding of a body that was not meant to be read as text anyway. A Content-Type listing the charset parameter twice uses the first non-empty one. The "Charset" request header in createConnection stays as it is, because servers may rely on it, and this work concerns only how replies are read.

Callers will notice one thing. Bodies declared in a non-UTF-8 charset, or requests configured with a non-UTF-8 charset while the server declares none, now come back correctly decoded where they used to contain replacement characters. Results for UTF-8 servers on Android do not change. Exceptions do not change: nothing new can fail, because every charset problem falls through to the next candidate. The class comment at the top of the file describes readResponseBody as picking a stream from Content-Encoding, so I will extend it to describe the charset order as well. The inline comment above the decoding call becomes false and gets rewritten.

A test should pin down the parser on its own. It should cover a plain parameter, an uppercase key, a quoted value, extra whitespace, an empty value followed by a real one, no parameter at all, and a null header. It should then cover the chain with a fake or local connection: a GBK-declared body decodes to 中, an unsupported declared name falls back to the configured charset, and a null configured charset falls back to the default. Finally it should check that a POST with allowErrorStream reading a 404 error body honours the error response's declared charset.

The new imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, all standard library. `new String(byte[], Charset)` is available on every Android level this class could plausibly run on, since it already branches on API 11 elsewhere.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET or POST over HttpURLConnection and returns the reply body as a string.
  * Both paths use createConnection, which applies the timeouts, headers, method and optional SSL
  * context from an HttpClient.HttpRequestConfig. They also share readResponseBody, which picks a
- * decompressing stream from the reply's Content-Encoding. The config object doubles as output:
+ * decompressing stream from the reply's Content-Encoding and decodes the body with the charset
+ * named in the reply's Content-Type, falling back to the config's charset and then to the
+ * platform default. The config object doubles as output:
  * post writes the status code into it, and both methods fill its responseHeaders map when that map
  * and responseHeaderNames are set. Each call opens and disconnects its own connection.
  */
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +115,74 @@
         }
     }
 
-    private String readResponseBody(HttpURLConnection httpConn, boolean allowErrorStream) throws IOException {
+    /**
+     * Picks the charset for decoding a reply body: the charset parameter of the reply's
+     * Content-Type first, then the charset the request was configured with, then the platform
+     * default. A name that is malformed or unsupported on this device is skipped, not fatal.
+     */
+    private Charset resolveResponseCharset(HttpURLConnection httpConn, String fallbackCharset) {
+        String declared = parseCharsetParameter(httpConn.getContentType());
+        Charset charset = lookupCharset(declared);
+        if (charset != null) {
+            return charset;
+        }
+        charset = lookupCharset(fallbackCharset);
+        if (charset != null) {
+            return charset;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type value such as
+     * "text/html; charset=GBK", without surrounding quotes, or null when there is none.
+     */
+    private String parseCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            if (DEBUG) {
+                Log.w("DxHttpClient", "illegal charset name: " + name, e);
+            }
+        } catch (UnsupportedCharsetException e) {
+            if (DEBUG) {
+                Log.w("DxHttpClient", "unsupported charset: " + name, e);
+            }
+        }
+        return null;
+    }
+
+    private String readResponseBody(HttpURLConnection httpConn, boolean allowErrorStream, String fallbackCharset) throws IOException {
         InputStream inputStream = null;
         InputStream contentStream = null;
 
@@ -158,9 +230,13 @@
             if (DEBUG) {
                 Log.v("DxHttpClient", "httpConngetResponseCode--->" + httpConn.getResponseCode());
             }
-            // Decoded with the platform default charset; httpConfig.charset is only sent as a
-            // request header.
-            return new String(data);
+            // Decoded with the charset named in the reply's Content-Type, else the configured
+            // charset, else the platform default.
+            Charset charset = resolveResponseCharset(httpConn, fallbackCharset);
+            if (DEBUG) {
+                Log.d("DxHttpClient", "response charset: " + charset.name() + ", content type: " + httpConn.getContentType());
+            }
+            return new String(data, charset);
         } finally {
             IoUtils.close(contentStream);
         }
@@ -198,7 +274,7 @@
             // There is no status check here: an error status either throws from readResponseBody
             // or, with allowErrorStream, returns the error body, so callers must inspect
             // responseCode.
-            return readResponseBody(httpConn, httpConfig.allowErrorStream);
+            return readResponseBody(httpConn, httpConfig.allowErrorStream, httpConfig.charset);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -224,7 +300,7 @@
             // Only 200 counts as success; for example 204 or 304 throws HttpStatusException with
             // that code, though the headers were already stored.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                return readResponseBody(httpConn, false);
+                return readResponseBody(httpConn, false, httpConfig.charset);
             } else {
                 throw new HttpClient.HttpStatusException(statusCode);
             }
